The bank account presentation object drops its primary flag whenever it goes through a Parcel. The UI marks one account as primary and uses that flag to decide how each row is drawn and whether it can still be changed. But any account rebuilt from a Parcel, for example inside a parcelled customer detail, comes back with primary set to false. After such a round trip the user's choice silently disappears and the list behaves as if no account were primary. Every field, primary included, should survive being parcelled and read back.

Today writeToParcel writes five values in a fixed order: the three strings bankName, accountNumber and accountHolder, then the two ints sortOrder and accountType. The protected Parcel constructor reads the same five values in the same order. The class has a sixth field, the boolean primary, which neither side touches. The header comment even records this: it says the primary flag is not written and reads back as false after a round trip. That is documented as behaviour, but it is a defect. Nothing about the flag makes it unsuitable for parcelling.

The flag matters to the rest of the program. The equipment expand listener calls setPrimary(true) and setPrimary(false) on items, and the renderer checks !equipment.isPrimary() && !readOnly to decide what a row shows. The mapper never sets primary. It is pure UI state, set after the object is built. The customer detail object reads its bank account list back with readTypedList and BankAccount.CREATOR, so a detail rebuilt from a Parcel carries accounts that have all lost the flag. Take an account with bankName "A", accountNumber "1", accountHolder "H", sortOrder 3, accountType 2 and primary true. After a round trip through the present lines, the five parcelled fields come back as they were but primary is false, so the renderer treats it like any other account. With the fix, primary comes back true.

The fix is to put the flag into the Parcel on both sides. I append it after accountType rather than inserting it anywhere earlier. The constructor's own comment warns that changing the order on one side shifts every later value into the wrong field. Appending at the end keeps the existing five values at their positions and keeps the pairing easy to check by eye. Writer and reader must change together. The object is only ever read back through its own CREATOR, so no foreign reader depends on the old five-value layout.

For the encoding I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel also has writeBoolean and readBoolean, but those exist only on newer API levels, and the project probably supports older devices. The byte idiom is the conventional pairing for Parcelable booleans and works everywhere. Writing an int would also work, but the byte states the intent more plainly. The reader compares against zero instead of one, so any non-zero byte reads as true. That is the usual, forgiving form.

Changing the layout of a Parcel is not a change to stored data in any sense that matters here. Parcels are an in-process and inter-process transport, not a persistent format. Saved instance state is written and read by the same build of the app. Old five-value parcels will never meet the new reader.

The header comment, which describes the field order and says primary is lost, becomes false and has to be rewritten. It should name the new final position of the flag and its byte encoding, and say that all fields survive a round trip. I also put a short comment on the primary field. It explains that the mapper does not fill it, that the UI sets it later, and so it must travel with the other fields. This keeps a later maintainer from dropping it again as looking incidental. setPrimary gets a line saying the value survives parcelling. The constructor's comment about shared ordering stays and gains a sentence saying why the flag is read last and as a byte.

Nothing else in the class changes. The getters and setters keep their names and behaviour. The mapper's setter calls still populate the same fields. describeContents still returns 0, because a byte is no file descriptor. CREATOR is untouched and still goes through the same protected constructor.

There are a few edge cases. Null strings were already handled by writeString and readString and are unaffected, since the flag follows them. An account that was never marked keeps false: it writes 0 and reads back false, the same as today. The only observable difference for callers is that a true flag now stays true. That is exactly what the renderer and expand listener rely on.

A test should build an account with all six fields set, including primary true. It should write it into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and assert all six values. A second case with primary false pins down that false is not turned into true. A third case should write a list of two accounts with different flags through writeTypedList and read it with readTypedList. It checks that the extra value does not shift the second account's fields and that each keeps its own flag.

I considered keeping the flag out of the Parcel and having callers recompute it after restoring. Nothing in the object says which account was primary, because the mapper never sets it. Recomputation would need state the object no longer has. Carrying the flag is the only honest way to keep the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account as a Parcelable presentation object, filled through setters by
  * BankAccountMapper and carried between Android components in a Parcel. writeToParcel and the
- * Parcel constructor share one fixed order: bankName, accountNumber, accountHolder, then sortOrder
- * and accountType. The primary flag is not written, so it reads back as false after a round trip.
+ * Parcel constructor share one fixed order: bankName, accountNumber, accountHolder, then sortOrder,
+ * accountType and finally the primary flag, stored as a single byte (1 for true, 0 for false), so
+ * every field, primary included, reads back unchanged after a round trip.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.entity;
 
@@ -20,6 +21,11 @@
     protected String accountNumber;
     protected String accountHolder;
     protected int accountType;
+    /**
+     * Marks the account chosen as primary in the list. The mapper does not fill it; it is set
+     * later from the UI, so it has to travel through the Parcel with the other fields or the
+     * choice is lost whenever the object is rebuilt from a Parcel.
+     */
     protected boolean primary;
     protected int sortOrder;
 
@@ -70,6 +76,10 @@
         return primary;
     }
 
+    /**
+     * Sets whether this is the primary account. The value is kept when the object is written to
+     * and read back from a Parcel.
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
@@ -82,7 +92,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing the order on one side
-     * only shifts every later value into the wrong field.
+     * only shifts every later value into the wrong field. The primary flag comes last and is read
+     * as a byte, because Parcel.readBoolean is only available on newer API levels.
      */
     protected BankAccount(Parcel in) {
         this.bankName = in.readString();
@@ -90,6 +101,7 @@
         this.accountHolder = in.readString();
         this.sortOrder = in.readInt();
         this.accountType = in.readInt();
+        this.primary = in.readByte() != 0;
     }
 
     @Override
@@ -105,5 +117,8 @@
         dest.writeString(accountHolder);
         dest.writeInt(sortOrder);
         dest.writeInt(accountType);
+        // Written last as a byte so the earlier values keep their positions; read back in the
+        // Parcel constructor with readByte() != 0.
+        dest.writeByte(primary ? (byte) 1 : (byte) 0);
     }
 }
